When exam papers are set up for export, the individual and merged cases each spell out the same print settings in one very long call. A setting changed in one can easily be missed in the other. State the shared settings once, with identical exports.

createExport picks between configureIndividual and configureMerged depending on the local mode. Both calls start with the same nine arguments, and four of those are read from option fields inline, with a Boolean cast and booleanValue() for genericField and anonymousField and a String cast for answerSheetsField and questionSheetsField. The only real difference is that the individual call also passes the file pattern and file name of solutionSheetField. That difference sits at the far end of a very long line, so it is hard to spot, and any change to how an option is read has to be made twice.

I read the four option values into locals ahead of the branch and pass those to both calls. The Boolean unwrapping goes into a small private static helper, since it is the noisiest part and is needed for two fields. Building a common argument object would mean changing the generator, which is too much for this. I leave getState() in each call: it is short, and keeping it there means it still runs after the option reads. The literal true stays where it is too.

Take mode INDIVIDUAL with genericField at TRUE and anonymousField at FALSE. Today configureIndividual receives true, false, true after the author, then the two strings; with the locals it receives exactly the same, followed by the same pattern and name. With ONE_MERGED and the same options, configureMerged also gets true, false, true, and solutionSheetField is still not asked for a pattern or a name in that branch. The options are read in the same order as before, and a null Boolean still fails with a NullPointerException before the generator is configured.

FixedExamDialog, MatrixExamView and SplitLayout extend this class, so the signature of createExport stays as it is and the helper is private. A test should give the two check options different values and the two strings different texts, then compare the arguments in both modes, because swapped locals of the same type would still compile.

@@ -146,6 +146,13 @@
     }
 
     /**
+     * Only for options whose value is a Boolean.
+     */
+    private static boolean isOptionChecked(PrintOption option) {
+        return ((Boolean) option.getValue()).booleanValue();
+    }
+
+    /**
      * The local mode shadows the field: without includeSolution it is always ONE_MERGED, so only
      * an INDIVIDUAL value on the solution option leads to configureIndividual, which also passes
      * that option's file pattern and name. The same generator instance is configured and returned
@@ -159,10 +166,15 @@
         } else {
             mode = CompositionMode.ONE_MERGED;
         }
+        // These settings are the same for individual and merged output.
+        boolean generic = isOptionChecked(genericField);
+        boolean anonymous = isOptionChecked(anonymousField);
+        String answerSheets = (String) answerSheetsField.getValue();
+        String questionSheets = (String) questionSheetsField.getValue();
         if (mode == CompositionMode.INDIVIDUAL) {
-            printer.configureIndividual(items, customAuthor, ((Boolean) genericField.getValue()).booleanValue(), ((Boolean) anonymousField.getValue()).booleanValue(), true, (String) answerSheetsField.getValue(), (String) questionSheetsField.getValue(), subjectNamesAreCategories, getState(), solutionSheetField.getFilePattern(), solutionSheetField.getFilename());
+            printer.configureIndividual(items, customAuthor, generic, anonymous, true, answerSheets, questionSheets, subjectNamesAreCategories, getState(), solutionSheetField.getFilePattern(), solutionSheetField.getFilename());
         } else {
-            printer.configureMerged(items, customAuthor, ((Boolean) genericField.getValue()).booleanValue(), ((Boolean) anonymousField.getValue()).booleanValue(), true, (String) answerSheetsField.getValue(), (String) questionSheetsField.getValue(), subjectNamesAreCategories, getState());
+            printer.configureMerged(items, customAuthor, generic, anonymous, true, answerSheets, questionSheets, subjectNamesAreCategories, getState());
         }
         printer.setCancelHandler(new PrintTask(this, mode, customAuthor, task));
         printer.errorHandler = e;
